The noise control data source asks the router for its service only once, at construction. If the service is not available at that moment, the object never recovers: level changes and queries only log a warning, and adding a state listener or selecting a device throws. Please let it recover when the service appears later. The latest selected device and the latest state listener per address should take effect then, unless that listener has been detached meanwhile. Level changes and queries made while the service is missing should still be dropped with the existing warning, not replayed.

The constructor assigns the service field from a single router lookup, and no other method assigns it in the places I am changing. If that lookup returns null, the null is permanent for the life of the object. The presenter builds this class with itself as the callback, so one early construction probably means a noise control screen that stays dead until the presenter is rebuilt, even if the service is registered a moment later.

The methods also disagree about what a missing service means. setDeviceParam, queryDeviceInfo, sendDeviceCommand and addDeviceListener log a warning and return. addStateListener and selectDevice dereference the field directly and throw a NullPointerException. Those two are the calls whose effect is meant to last: a listener is attached once and a device is chosen once. Merely ignoring them would remove the exception but leave a screen that never hears about state changes, which is arguably harder to notice.

So I want two things together: a fresh lookup whenever the service is still missing, and a small memory of the lasting requests. The lookup moves into a private method, connectService, which returns at once when the service is present, otherwise asks the router again and hands over anything waiting. The constructor calls it too, so the first lookup happens as early as it does now, and a present service costs nothing beyond a null check. Looking up again only helps if the router does not remember a failed lookup; I expect that is so, but it should be checked against the router helper.

A general queue of every call would be shorter to describe, but I reject it. A noise level asked for while nothing could carry it out may be long out of date when the service arrives, and changing what someone hears at that point would be a surprise. Queries are similar, since the caller has probably moved on. These keep their present warning and return, and gain only the new lookup. Selections and state listeners describe what should hold from now on, so delivering them late is still right.

For the selection only the newest value matters, so one string is enough. Listeners carry an address, so I keep a map from address to listener in insertion order, with the newest listener winning for each address. That is a deliberate limit: two different listeners added for one address during the gap leave only the second. Today both of those calls throw, so nothing that works is lost. Both methods forget the older waiting entry before they try to connect, which keeps the rule the same when the very call that finds the service is the one replacing it.

Detaching needs care. addDeviceListener, despite its name, passes its argument to removeProtocolListener. If a listener is waiting and gets detached before the service exists, a later handover would attach something the caller has already given up. I therefore take it out of the waiting map first, for every address it is stored under, and only then try to connect. The handover itself works from a copy of the map and clears the original beforehand, because a listener that is called immediately could come back into this class and change the map during the loop.

Take a lookup that gives null at construction and succeeds on the second later attempt. Now, selectDevice("A") throws, and a following setDeviceParam(2, listener) logs the warning and returns, as would every one after it. With the new behaviour, selectDevice("A") logs the warning and stores "A"; setDeviceParam(2, listener) finds the service, which receives selectDevice("A") and then setLevel(2, listener). If the first level change had also found nothing, its value would be gone for good.

With the service present from the start, selectDevice("A") reaches the service once with "A", exactly as today, and nothing is ever stored. A null address is still forwarded in that case. While the service is missing, a null selection simply means that no selection is waiting.

Tests should use a router stub that returns null a chosen number of times. They should pin that a kept selection and listener arrive exactly once, that "A" followed by "B" delivers only "B", that a detached listener never arrives, and that a dropped level is not replayed. The waiting state has no locking, so it assumes calls come from one thread, which is probably the main thread but deserves a check. The class comment describes the old split between methods and has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements NoiseControlDataSource by passing each call to a HeadsetApi that the router returns
- * for the noise control service alias. Most methods log a warning and return when that service is
- * null; addStateListener and selectDevice call it directly, so they need a non-null service. The
- * listener and level arguments are handed on unchanged.
+ * for the noise control service alias. While that service is missing, each call looks it up again.
+ * Until it is found, level changes and queries are dropped with a warning, whereas the latest
+ * selected device and the latest state listener per address are kept and handed over afterwards.
+ * The listener and level arguments are handed on unchanged.
  */
 package com.huawei.audiodevicekit.noisecontrol.repository;
 
@@ -12,23 +13,62 @@
 import com.huawei.audiodevicekit.drouter.helper.DRouterHelper;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoiseControlDataSourceImpl implements NoiseControlDataSource {
     private static final String TAG = "i";
 
     private HeadsetApi service;
 
+    // Requests made while the service is missing: the latest device and one listener per address.
+    private String pendingMac;
+    private final Map<String, ProtocolListener> pendingListeners = new LinkedHashMap<>();
+
     public NoiseControlDataSourceImpl(NoiseControlDataSource.Callback callback) {
+        connectService();
+    }
+
+    // Looks the service up if it is still missing and hands over what was waiting for it.
+    private boolean connectService() {
+        if (service != null) {
+            return true;
+        }
         service = DRouterHelper.create(HeadsetApi.class, "/noisecontrol/service/NoiseControlService");
+        if (service == null) {
+            return false;
+        }
+        if (pendingMac != null) {
+            String mac = pendingMac;
+            pendingMac = null;
+            service.selectDevice(mac);
+        }
+        // Copied first, because a listener may call back into this class during the handover.
+        Map<String, ProtocolListener> listeners = new LinkedHashMap<>(pendingListeners);
+        pendingListeners.clear();
+        for (Map.Entry<String, ProtocolListener> entry : listeners.entrySet()) {
+            service.sendCommand(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     @Override
     public void addStateListener(String mac, ProtocolListener protocolListener) {
+        pendingListeners.remove(mac);
+        if (!connectService()) {
+            LogUtils.w(TAG, "noiseControlService is null");
+            pendingListeners.put(mac, protocolListener);
+            return;
+        }
         service.sendCommand(mac, protocolListener);
     }
 
     @Override
     public void addDeviceListener(ProtocolListener protocolListener) {
-        if (service == null) {
+        // A listener that is still waiting must not be attached later.
+        pendingListeners.values().removeAll(Collections.singleton(protocolListener));
+        if (!connectService()) {
             LogUtils.w(TAG, "noiseControlService is null");
             return;
         }
@@ -39,12 +79,18 @@
 
     @Override
     public void selectDevice(String mac) {
+        pendingMac = null;
+        if (!connectService()) {
+            LogUtils.w(TAG, "noiseControlService is null");
+            pendingMac = mac;
+            return;
+        }
         service.selectDevice(mac);
     }
 
     @Override
     public void setDeviceParam(int ancValue, NoiseLevelListener listener) {
-        if (service == null) {
+        if (!connectService()) {
             LogUtils.w(TAG, "noiseControlService is null");
             return;
         }
@@ -55,7 +101,7 @@
 
     @Override
     public void queryDeviceInfo(ProtocolListener protocolListener) {
-        if (service == null) {
+        if (!connectService()) {
             LogUtils.w(TAG, "noiseControlService is null");
             return;
         }
@@ -65,7 +111,7 @@
 
     @Override
     public void sendDeviceCommand(String mac, int ancValue, NoiseLevelListener listener) {
-        if (service == null) {
+        if (!connectService()) {
             LogUtils.w(TAG, "noiseControlService is null");
             return;
         }
